The second-chance notice card always draws its repeat icon above the label, even when it directly follows another message from the same sender. When a sender produces several of these notices in a row, the chat shows a stack of identical icons. The card should drop the icon when it continues the same sender's run, so it looks more like a follow-up line. It should still show the icon for a fresh sender. Screens that want the old look should be able to switch the collapsing off. Recycled cards must never keep a stale hidden icon.

The constructor builds a vertical column: an IconBadgeView with the repeat drawable tinted in the theme's surface colour, then a bold, centred label. The column is wrapped and centred in the card. The icon lives only in a local variable named icon inside the constructor. bind receives message, sameUser, bottomGap and forceUpdate, but it uses only message. It calls message.isOwnMessage() to choose between you_need_second_chance and partner_need_second_chance. The icon is never touched again after construction.

That is the gap. The sameUser flag is passed in on every bind and silently ignored. It probably means the previous row comes from the same sender. Consecutive notices from one side therefore render as full cards, each with its own icon, where the repetition adds nothing. The information needed to collapse them already arrives; the view just has no handle on the icon to act on it.

First, the icon has to become a field so bind can reach it. I turn it into a private final IconBadgeView and make the constructor assign it instead of declaring a local. Everything else about its construction stays as it is: same drawable, same surface tint, same ICON_BUTTON_SIZE layout params, same centring. Only the binding of the name changes. The public final label field keeps its name and type, because other code may read it.

Second, bind sets the icon's visibility from sameUser. I hide the icon with View.GONE rather than INVISIBLE, because the point is to make the card shorter, not to leave an empty square above the label. That means importing android.view.View, which sits alphabetically between Gravity and ViewGroup. The label keeps its SPACING top margin, so when the icon is gone the text still has a small gap at the top of the column rather than touching the card edge.

These cards are produced by the adapter and wrapped in a holder, so they are recycled. If bind only hid the icon when sameUser was true and never restored it, a card that once collapsed would show a missing icon for a later, unrelated sender. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE, in a single expression. That also makes forceUpdate irrelevant here: the assignment is cheap and always correct, so I leave that flag unused as before. bottomGap is about spacing below the card, not this feature, so it stays untouched.

I also want an option, since some screens may prefer every notice to look complete. A private boolean collapseRepeatedIcon, defaulting to true, sits beside the field and is exposed through a public setter. I considered a constructor parameter instead. But the adapter constructs the view with only a context, and changing that signature would ripple into code that should not need to care. A setter leaves that call compiling unchanged. The setter only stores the value; it takes effect on the next bind. Its javadoc says so, rather than forcing a visibility change from stale state when no message has been bound yet.

The file's header comment says bind only swaps the label text. That becomes false, so I reword it to say bind also hides the icon when the card continues a run from the same sender. The comment inside bind about the two string resources stays true as written. I add a short note explaining why visibility is set in both directions.

Take an own message bound with sameUser true. Today the label reads you_need_second_chance and the icon is visible. With the new lines the label is the same and the icon is GONE. Now take a partner message bound with sameUser false. Today and afterwards it is partner_need_second_chance with a visible icon. If the same recycled view received the own message first, the new lines still set the icon back to VISIBLE on the second bind. With collapsing switched off, a sameUser true bind leaves the icon VISIBLE, exactly as today.

A test should pin four things. The icon is GONE for sameUser true with the default setting. It is VISIBLE for sameUser false. It returns to VISIBLE when a previously collapsed view is rebound with sameUser false. It stays VISIBLE for sameUser true once the option is turned off. Label text should be asserted alongside, to show it still depends only on isOwnMessage.

@@ -1,12 +1,14 @@
 /*
  * Centred notice card with a repeat icon above a bold label. The constructor builds the vertical
- * column once, and bind only swaps the label text depending on whose message it is.
+ * column once, and bind swaps the label text depending on whose message it is and hides the icon
+ * when the card continues a run of messages from the same sender.
  */
 package app.chat.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 
 public class SecondChanceView extends BaseMessageView {
     public final ChildView label;
+    // Kept so bind can collapse it when the same sender posts consecutive notices.
+    private final IconBadgeView icon;
+    private boolean collapseRepeatedIcon = true;
 
     public SecondChanceView(Context context) {
         super(context);
@@ -29,7 +34,7 @@
         LinearLayout formLayout = new FormLayout(context);
         formLayout.setOrientation(LinearLayout.VERTICAL);
 
-        IconBadgeView icon = new IconBadgeView(context);
+        icon = new IconBadgeView(context);
         // The icon is tinted with the theme's surface colour, unlike the label, which uses
         // primaryColor.
         icon.setIcon(R.drawable.ic_repeat, ThemeManager.getInstance().surface);
@@ -61,6 +66,14 @@
                         Gravity.CENTER));
     }
 
+    /**
+     * Controls whether the repeat icon is hidden when this card follows another message from the
+     * same sender. Enabled by default; the new value takes effect on the next bind.
+     */
+    public void setCollapseRepeatedIcon(boolean collapse) {
+        collapseRepeatedIcon = collapse;
+    }
+
     @Override
     public void bind(ChatMessage message,
               boolean sameUser,
@@ -71,5 +84,9 @@
         label.setText(message.isOwnMessage() ?
                 R.string.you_need_second_chance :
                 R.string.partner_need_second_chance);
+
+        // Views are recycled, so visibility is set in both directions on every bind; otherwise a
+        // card collapsed once would keep a hidden icon for an unrelated sender.
+        icon.setVisibility(collapseRepeatedIcon && sameUser ? View.GONE : View.VISIBLE);
     }
 }
